Every way out of the Health Today list (the Home button, the up arrow and the back key) starts a brand-new home screen on top of whatever is already in the task. If a home screen is already open underneath, the user ends up with stacked copies and has to press back through old home screens to leave the app. Going home from this list should land on a single home screen.

This activity has three exits to HomeScreen. The btnHome branch in onClick calls finish() and then starts a plain HomeScreen intent. The android.R.id.home case in onOptionsItemSelected and onBackPressed do the same in the other order: start a plain intent, then finish(). None of these intents carries a flag, so Android creates a new HomeScreen instance on top of the task every time. The comment on onBackPressed says the default behaviour would "reveal whatever activity lies below". That implies something usually does lie below, and on the normal path that is probably the HomeScreen the user came from.

Take a task holding HomeScreen and then HealthTodayBlock. Pressing back today leaves HomeScreen, HomeScreen (new). Pressing back on that shows the older HomeScreen again instead of leaving the app. Repeating the round trip list → home several times builds up as many home copies. With the fix, the same back press leaves one HomeScreen. The stacked copies are pure waste, and the user sees them as a broken back key.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent. If a HomeScreen already exists in the task, everything above it is dropped and it is replaced by a new instance. If none exists, a new one starts exactly as it does today. This covers the entry from a notification, where the list is probably opened without a home screen underneath. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a standard-mode HomeScreen is finished and recreated, so its onCreate runs just as it does for today's fresh launch. Adding SINGLE_TOP would route the return through onNewIntent, which HomeScreen probably does not handle, and whatever it sets up in onCreate would then be skipped.

The three exits are meant to be identical, and the comments already say so. So instead of adding the flag three times, I move the intent building into one private helper. The helper starts HomeScreen with the flag and then finishes this activity, and the Home button, the up arrow and the back key all call it. In btnHome, finish() now comes after startActivity rather than before. That order is harmless either way, because finish() only schedules the close. The comment claiming the up arrow always goes to "a fresh HomeScreen" stops being true, so it needs rewording. The btnHome comment about finish() running first goes away along with the lines it described. The rest of the file does not change: the row routing to HealthToday, the Feedback, Email and Settings buttons, and the way HealthToday and NotificationDetails open this list.

A test should open HomeScreen, go to the list, return via each of the three exits, and check that exactly one HomeScreen remains in the task, so one further back press leaves the app. A second case should launch the list with no HomeScreen in the task and check that each exit still opens one.

@@ -482,11 +482,8 @@
 	public void onClick(View v) {
 
 		if (v == btnHome) {
-			// finish only marks this activity to close; the startActivity call after it still runs
-			// and opens HomeScreen.
-			finish();
-			Intent intent = new Intent(this, HomeScreen.class);
-			startActivity(intent);
+			// Same way home as the up arrow and the back key.
+			returnHome();
 		}
 		if (v == btnFeedback) {
 			// Feedback needs a network connection, so connectivity is checked before choosing a
@@ -555,11 +552,9 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up arrow always goes to a fresh HomeScreen and closes this screen, whatever
-			// screen came before.
-			Intent intent = new Intent(this, HomeScreen.class);
-			startActivity(intent);
-			finish();
+			// The up arrow always goes to HomeScreen and closes this screen, whatever screen came
+			// before.
+			returnHome();
 			break;
 
 		default:
@@ -578,7 +573,18 @@
 	public void onBackPressed() {
 		// Same target as the up arrow and the Home button, so all three ways out of this list lead
 		// to HomeScreen.
+		returnHome();
+	}
+
+	/**
+	 * Returns to HomeScreen, reusing an instance already in the task instead of stacking a new
+	 * one on top of it, then closes this screen.
+	 */
+	private void returnHome() {
 		Intent intent = new Intent(this, HomeScreen.class);
+		// CLEAR_TOP drops every activity above an existing HomeScreen and relaunches it, so back
+		// from home does not reveal an older home screen; with none in the task, a new one starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
